The minimum number of characters before a place search is sent comes straight from stored preferences, and nothing stops a zero or negative value from reaching the near-me search. Callers need a reading of that minimum that is never below one, so empty queries are not sent.

The interface exposes `getMinCharForPlacesHit()` as a bare `int` with no stated contract, and the near-me screen assigns it directly to its `minSearchLength`. Whatever the preference store holds is used as-is. If the value was never written, or the server sent zero or a negative number, a length check against it passes for every query, including the empty string. The search would then fire on the first keystroke, or on nothing at all.

I could put the check in the near-me fragment, but every other place search would then need its own copy of the same clamp. Changing what `getMinCharForPlacesHit()` itself returns is not possible from this interface, because the implementation owns it. It would also change the stored value's meaning for anyone who reads it raw. So the raw getter stays exactly as it is, with a comment saying it is unchecked. Next to it I add a `default` method, `getSafeMinCharForPlacesHit()`, that returns the stored minimum when it is positive and otherwise a named fallback constant, `DEFAULT_MIN_CHAR_FOR_PLACES_HIT`, set to 1. Putting the constant at the top of the interface lets callers and tests refer to the fallback without repeating the literal. Being a default method, it needs nothing from the existing implementation.

A stored 3 gives 3 from both the old getter and the new reading. A stored 0 gives 0 today, which lets an empty query through; the new reading gives 1. A stored -2 likewise becomes 1. Only values of zero or below are affected. The boundary is `minChars > 0`, so 1 itself passes through unchanged.

Nothing that calls the existing getter changes behaviour. The near-me fragment still reads the raw value until it is switched to the new reading separately. A test should pin the three cases above against a stub whose getter returns 3, 0 and -2. It should also check that 1 stays 1.

@@ -12,6 +12,9 @@
  * What the app keeps about the logged-in member and its own state between launches.
  */
 public interface IPreferenceHelper {
+
+    /** The shortest place query worth sending, used when the stored minimum is zero or below. */
+    int DEFAULT_MIN_CHAR_FOR_PLACES_HIT = 1;
 
     MemberInfo getMemberInfo();
 
@@ -36,7 +39,18 @@
 
     int getNotificationCenterUnreadCount();
 
+    /** The minimum characters for a place search as stored; the value is not checked. */
     int getMinCharForPlacesHit();
+
+    /**
+     * The number of characters a place search needs before it is sent.
+     * A stored minimum of zero or below would let empty queries through,
+     * so such values fall back to {@link #DEFAULT_MIN_CHAR_FOR_PLACES_HIT}.
+     */
+    default int getSafeMinCharForPlacesHit() {
+        int minChars = getMinCharForPlacesHit();
+        return minChars > 0 ? minChars : DEFAULT_MIN_CHAR_FOR_PLACES_HIT;
+    }
 
     boolean isNearMeManualEnabled();
 
